Mediator ranking has known weak spots that its own comments admit. Sorting crashes when any mediator in a list of two or more has no partner. Priorities that lie far apart can sort the wrong way round, because the comparison overflows. Winner selection uses a "no group yet" sentinel of -100/-100, so a real partner with those values can let a lower-ranked mediator into the random draw. The tie check also compares yields differently from the sort. Ranking and winner selection should stay correct and crash-free for any partner values, and for mediators without a partner, which should rank last.

The ranking logic lives in two places that have to agree. `sortMediators` orders a list with an anonymous comparator: lower priority first, then higher yield first. `pickFuzzyBest` walks that sorted list, collects the leading run of mediators that have an ad and share one yield and priority, and picks one of them at random. `pickWinner` and `pickFirstWithoutAd` both sort in place before they scan. The mediation manager calls `pickWinner` and also calls `sortMediators` directly, so every ad request goes through this ordering.

The comparator has two flaws, and the comment above it names both. First, it computes `m1.mPartner.getPriority() - m2.mPartner.getPriority()`, which wraps when the two priorities are far apart. Take priority 2000000000 against -2000000000. The true difference is 4000000000, but the int result is -294967296. That is negative, so the mediator with the much higher priority value sorts ahead of the one with the much lower value, which is the opposite of "lower priority first". Second, it dereferences `mPartner` directly. A list of two or more mediators where one has no partner throws a NullPointerException out of `Collections.sort`. That exception surfaces from `pickWinner`, `pickFirstWithoutAd` and the direct `sortMediators` call. This is odd, because the small accessors at the top of the class (`getPriority`, `getYield` and the others) already allow a partner-less mediator.

`pickFuzzyBest` has a flaw of its own. It keeps `currentYield` and `currentOrder` at -100 to mean "no group started". After the first mediator with an ad is found, it stores that mediator's values in the same two variables. If that first mediator really has yield -100 and priority -100, the state looks exactly as if nothing had been seen yet. Suppose the sorted list is A (priority -100, yield -100, has ad) followed by B (priority 5, yield 1, has ad). A starts the group. Then B hits the "not started" branch again, gets added, and resets the tier to 5/1. The group is {A, B}, so B, which ranks below A, has a 50% chance of winning. The tie test also uses `==` on floats while the sort uses `Float.compare`. A NaN yield never equals itself under `==`, so two NaN-yield mediators sort together yet never group together. The sort also treats 0.0 and -0.0 as distinct while `==` treats them as equal.

I want one definition of rank for the whole class. I'll turn the comparator into a single private static field, `MEDIATOR_ORDER`, and have `sortMediators` call `Collections.sort(list, MEDIATOR_ORDER)`. The tie test in `pickFuzzyBest` becomes "the comparator returns 0 against the group leader", in a small private helper `isSameTier`. Then the sort and the grouping cannot disagree about what counts as equal. Any later change to the ranking rule happens in one place.

Inside the comparator, priorities are compared with explicit `<` and `!=` tests that return -1 or 1 instead of subtracting, so no pair of ints can overflow. The yield tie-break stays `Float.compare(m2 yield, m1 yield)`, exactly as today, so the descending yield order is unchanged. I could have called `Integer.compare`, but the explicit form is just as clear and does not depend on which API level a given Android runtime offers.

For partner-less mediators, I considered skipping them in the sort or throwing a clearer exception. Both are worse than ranking them. Skipping would mean the list no longer contains what the caller passed in, and throwing keeps the crash. The comparator puts any mediator without a partner after every mediator that has one, and treats two partner-less mediators as equal. Since `Collections.sort` is a stable merge sort, partner-less mediators keep their existing relative order at the tail. I am not using the `getPriority` accessor's -1 fallback for ranking. That would mix partner-less mediators in among real partners at priority -1 and yield 0, which makes no sense as a rank.

In `pickFuzzyBest`, the sentinel pair becomes a `Mediator leader` that starts as null. The first mediator with an ad becomes the leader and joins the group. Each later mediator with an ad joins only if `isSameTier(leader, m)` holds, and the first one that fails ends the scan. Mediators without an ad are still skipped without ending the group, as the existing comment describes. Null is a true "not started" marker because no element has been chosen yet, so no partner value can collide with it.

With this loop, the special case for a one-element list is redundant, so I'll drop it. With one mediator that has an ad, the leader is that mediator, the group has size 1, and the existing `winnerGroup.size() == 1` branch returns it. Without an ad, the group stays empty and the method returns null. The results match the old shortcut in both cases, including for a single mediator without a partner.

Partner-less mediators with an ad can still win, but only when no partnered mediator with an ad is ahead of them. Because they sort last, a partnered mediator with an ad always becomes the leader first, and the comparator never ties a partnered mediator with a partner-less one. If only partner-less mediators have ads, they form one tier among themselves and one is drawn at random. That mirrors how the single-element case already behaves, so I am not inventing a new eligibility rule.

Rerunning the examples with the new logic gives these results. For A (-100, -100, ad) then B (5, 1, ad), A leads, the comparator says B differs, the scan stops, and A wins every time. For priorities 2000000000 and -2000000000, the comparator returns 1 when the first is larger, so -2000000000 sorts first as the rule intends. For two mediators with NaN yields and equal priority, `Float.compare` returns 0, so they now form a tier just as the sort placed them together.

Callers will notice a few differences, and the task names them. Lists containing a partner-less mediator no longer throw from `pickWinner`, `pickFirstWithoutAd` or `sortMediators`. Extreme priority gaps now sort correctly. Yields of 0.0 and -0.0 no longer tie in the random draw. That last case was already inconsistent, since the sort kept them apart. For ordinary priorities and yields, the order and the winner group are the same as before. The randomness, the `WON` status that `pickWinner` sets, and the debug log line in the tie branch all stay the same.

Several comments have to change. The comment above the old comparator describing overflow and the null-partner throw becomes false, so it moves into the field's javadoc as a description of the new rule. The sentinel comment goes away with the sentinel. The scan comment should say "not in the leader's tier" instead of "different yield or priority". The javadocs of `pickWinner`, `pickFirstWithoutAd` and `pickFuzzyBest` should state the ranking and where partner-less mediators end up, since callers of those methods now depend on that.

A test should pin down several things. A mixed list with a null-partner mediator sorts without throwing, with that mediator last. Priorities of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sort ascending. The -100/-100 leader followed by a lower-ranked mediator with an ad always yields the leader. Equal-tier mediators after a skipped no-ad mediator still share the draw. And `pickFirstWithoutAd` returns the earliest partnered mediator without an ad before any partner-less one.

@@ -8,6 +8,29 @@
 
 class MediatorUtils {
     private static final String TAG = "MediatorUtils";
+
+    /**
+     * Ranking used for every mediator list: lower priority first, then higher yield first.
+     * Mediators without a partner have nothing to rank by, so they go after all others and
+     * keep their existing relative order (the sort is stable).
+     */
+    private static final Comparator<Mediator> MEDIATOR_ORDER = new Comparator<Mediator>() {
+        @Override
+        public int compare(Mediator m1, Mediator m2) {
+            boolean missing1 = m1.mPartner == null;
+            boolean missing2 = m2.mPartner == null;
+            if (missing1 || missing2) {
+                // partner-less mediators rank after every mediator that has a partner
+                if (missing1 == missing2) return 0;
+                return missing1 ? 1 : -1;
+            }
+            // explicit comparison instead of subtraction, which overflows for far apart priorities
+            int p1 = m1.mPartner.getPriority();
+            int p2 = m2.mPartner.getPriority();
+            if (p1 != p2) return p1 < p2 ? -1 : 1;
+            return Float.compare(m2.mPartner.getYield(), m1.mPartner.getYield());
+        }
+    };
 
     private MediatorUtils() {
     }
@@ -40,6 +63,8 @@
 
     /**
      * Sorts the mediators and marks the best one that has an ad as the winner.
+     * Mediators rank by ascending priority, then descending yield; mediators without a partner
+     * rank last and can only win when no mediator with a partner has an ad.
      * @param sortedMediators mediators to choose from; the list is sorted in place.
      */
     static Mediator pickWinner(List<Mediator> sortedMediators) {
@@ -54,7 +79,8 @@
     }
 
     /**
-     * This function picks the 1st mediator that doesnt have an ad
+     * This function picks the 1st mediator that doesnt have an ad, in ranking order.
+     * Mediators without a partner rank last.
      * @param sortedMediators mediators to choose from; the list is sorted in place.
      * @return Mediator without an ad
      */
@@ -71,38 +97,31 @@
 
     /**
      * Picks at random among the leading mediators with an ad that share the same yield and priority.
+     * The first mediator with an ad leads the group; mediators without a partner only tie with
+     * each other.
      * @param sortedMediators must already be sorted.
      * @return specified Mediator
      */
     private static Mediator pickFuzzyBest(List<Mediator> sortedMediators) {
-        // A single mediator wins only if it has an ad.
-        if (sortedMediators.size() == 1) {
-            if (sortedMediators.get(0).isHasAd()) return sortedMediators.get(0);
-            else return null;
-        }
         final List<Mediator> winnerGroup = new ArrayList<>(sortedMediators.size());
-        // Sentinel meaning no group has been started yet. A real partner with yield -100 and
-        // priority -100 would also match it.
-        float currentYield = -100;// impossible minimum
-        int currentOrder = -100;// impossible minimum
+        // The first mediator with an ad leads the group; null means no group has been started yet.
+        Mediator leader = null;
         for (int i = 0; i < sortedMediators.size(); i++) {
             Mediator m = sortedMediators.get(i);
             // Mediators without an ad are skipped without ending the group; the first mediator
-            // with an ad that has a different yield or priority ends the scan.
+            // with an ad that is not in the leader's tier ends the scan.
             if (m.isHasAd()) {
-                if (currentYield == -100 && currentOrder == -100) {
-                    currentYield = MediatorUtils.getYield(m);
-                    currentOrder = MediatorUtils.getPriority(m);
+                if (leader == null) {
+                    leader = m;
                     winnerGroup.add(m);
-                } else if (currentYield == MediatorUtils.getYield(m) && currentOrder == MediatorUtils.getPriority(m)) {
+                } else if (isSameTier(leader, m)) {
                     winnerGroup.add(m);
                 } else {
                     break;
                 }
             }
-
         }
-        if (winnerGroup.size() > 1) {// several mediators tie on yield and priority: pick one at random.
+        if (winnerGroup.size() > 1) {// several mediators share the leader's tier: pick one at random.
             int index = new Random().nextInt(winnerGroup.size());
             ChocolateLogger.d(TAG, "fuzzyBest index: " + index + " of " + winnerGroup.size() + " in group. total mediators: " + sortedMediators.size());
             return winnerGroup.get(index);
@@ -110,6 +129,14 @@
             return winnerGroup.get(0);
         }
         return null;
+    }
+
+    /**
+     * Two mediators share a tier when they rank equally in {@link #sortMediators(List)}, so the
+     * grouping in pickFuzzyBest always agrees with the sort order.
+     */
+    private static boolean isSameTier(Mediator m1, Mediator m2) {
+        return MEDIATOR_ORDER.compare(m1, m2) == 0;
     }
 
     static void logMediators(List<Mediator> sortedMediators) {
@@ -122,15 +149,6 @@
     }
 
     static void sortMediators(List<Mediator> list) {
-        Collections.sort(list, new Comparator<Mediator>() {
-            @Override
-            public int compare(Mediator m1, Mediator m2) {
-                // Lower priority sorts first, and equal priority sorts by higher yield.
-                // Subtraction can overflow for priorities far apart near the int limits. Mediators
-                // whose mPartner is null throw here.
-                int comparison = m1.mPartner.getPriority() - m2.mPartner.getPriority();
-                return comparison == 0 ? Float.compare(m2.mPartner.getYield(), m1.mPartner.getYield()) : comparison;
-            }
-        });
+        Collections.sort(list, MEDIATOR_ORDER);
     }
 }
